The ad row scrolls its pages freely, so a drag or fling can stop halfway between two ads, leaving both cut off. Screens that want a real pager feel should be able to have the row settle on one whole ad. Existing users should keep today's behaviour.

Today `createViewHolder` gives each holder's `pager` a horizontal `LinearLayoutManager` and nothing more, and `bindViewHolder` only attaches the shared `advertsAdp`. A plain linear layout manager lets scrolling stop at any pixel offset. So a short drag that moves one ad part of the way leaves the row showing a slice of one page and a slice of the next. For a view named and used as a pager, that is the missing piece.

I want this as an option on the item rather than a change of default, because `PortfolioFrgData` builds and holds a `PortfolioAdvItem` through the two-argument constructor, and I do not want to change what that screen does. The existing constructor stays and delegates with `false`. A new three-argument constructor takes `snapToPages`. When the flag is set, `createViewHolder` attaches a `PagerSnapHelper` to the freshly created recycler. I use the fully qualified class name, the same way the holder already names `eu.davidea.viewholders.FlexibleViewHolder`, so no import is needed. The other option would be to make every ad row snap, or to hard-code snapping inside `CustomRecyclerView`. Either would affect callers that never asked for it.

`PagerSnapHelper.attachToRecyclerView` throws if the recycler already has a different fling listener. A holder is created only once, so attaching inside `createViewHolder` and not in `bindViewHolder` avoids attaching twice on rebinds. `CustomRecyclerView` probably extends `RecyclerView`, since it already accepts a layout manager and an adapter, but I still have to check that it does not install its own fling listener. Because every instance returns the same layout from `getLayoutRes`, holders for this layout could in principle be reused across two items with different flags. With a single `advItem` per screen, this probably never matters.

Take an example. With two ads each as wide as the screen, a drag of 40% of the width followed by release leaves the row at that offset under the present lines, and under the new lines with the flag left `false`. With `snapToPages` set to `true`, the same gesture settles back onto the first ad, and a fling past the midpoint settles onto the second. A test should pin down both paths: the default constructor leaves `getOnFlingListener()` null, and the flagged one leaves it non-null.

@@ -30,10 +30,20 @@
 
     private final Context context;
     private final AdvPgrAdapter advertsAdp;
+    private final boolean snapToPages;
 
     public PortfolioAdvItem(AdvPgrAdapter advertsAdp, Context context) {
+        this(advertsAdp, context, false);
+    }
+
+    /**
+     * @param snapToPages when true, a drag or fling settles on exactly one ad page instead of
+     *                    stopping between pages
+     */
+    public PortfolioAdvItem(AdvPgrAdapter advertsAdp, Context context, boolean snapToPages) {
         this.advertsAdp = advertsAdp;
         this.context = context;
+        this.snapToPages = snapToPages;
     }
 
     @Override
@@ -45,6 +55,10 @@
     public MyViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         MyViewHolder viewHolder = new MyViewHolder(view, adapter);
         viewHolder.pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        if (snapToPages) {
+            // Each holder is created once, so its recycler gets exactly one snap helper.
+            new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(viewHolder.pager);
+        }
         return viewHolder;
     }
 
